In the pigment upload history, an entry's photo strip does not hold up well when rows are recycled or updated. A recycled row keeps the previous entry's sideways scroll offset, so a different review can open in the middle of its photos. Every bind also discards all photo views and loads them again, even when only the status text has changed. Each entry should start at its first photo, and an entry updated on screen should keep its photos and scroll position. Taps must still pass on the current entry and the right photo.

Each history row holds three text views and a `LinearLayout` called `images` inside a `HorizontalScrollView`. On every bind, the present code calls `images.removeAllViews()`, then creates one `ImageView` per item, sets its layout, scale type, description and click listener, starts a Glide load and adds the view to the strip. This shows the right photos, but it treats every bind as if the row had never been used.

The first problem is the scroll offset. The `HorizontalScrollView` is created inline in `init` and no reference to it is kept, so `bind` has no way to move it. Clearing `images` does not reset the scroll view; at the next layout it only clamps its offset to the width of the new content. Whatever offset the previous entry had therefore carries over, as far as the new strip is wide enough.

A concrete case shows it. Each photo takes 72.px plus a margin of 8.px, so 80.px in all. Suppose an entry with eight photos is scrolled by 240.px in a viewport 320.px wide, and its holder is then recycled for another entry with eight photos. The content is 640.px wide, so 240.px is still a valid offset, and the new entry opens with the photo at index 3 on the left edge. With the new code the offset is 0 and the photo at index 0 comes first.

The second problem is wasted work. A removed `ImageView` may still have a Glide request running, and nothing here cancels it. During a fast scroll, loads for discarded views can compete with loads for views on screen. When the same entry is bound again, the same pictures are requested into brand new views, which start out blank.

The third problem is updates to an entry that is already visible. `DIFF` reports a content difference through `oldItem == newItem` but says nothing about what differs, so `RecyclerView` asks for a full bind. With the default item animator, a change without a payload also cross-fades between two holders, so the strip the user was scrolling is swapped for another one with its own offset. Resetting or keeping the offset in `bind` alone cannot fix that, because the bind may go to a different holder.

So I need two things together: a holder that reuses its photo views, and a change payload so that an update reaches the same holder. For the payload I use a small private enum, `EntryChange`, with `TEXTS` and `TEXTS_AND_PHOTOS`. `getChangePayload` returns `TEXTS` when both versions have equal `items`, and `TEXTS_AND_PHOTOS` otherwise. For headers it returns null, so they keep being bound whole as they are now.

I considered a finer payload with one flag per text view, but setting three texts is cheap and the extra cases would only add places to go wrong. I also considered a nested `RecyclerView` for the photos. It would recycle views properly for long strips, but it needs its own adapter and saved scroll state, which is too much for what is probably a handful of swatches per review. Keeping the existing `LinearLayout` and reusing its children is enough.

The new payload overload of `onBindViewHolder` takes the partial path only when the holder and item are both history ones, the payload list is not empty and every payload is an `EntryChange`. Anything else goes to `super`, which performs the full bind. `RecyclerView` can merge several pending changes into one bind, so photos are refreshed if `TEXTS_AND_PHOTOS` occurs anywhere in the list; one text change arriving later must not hide an earlier photo change.

Take a review that goes from `PENDING` to `APPROVED` with the same three photos. Under the present lines the row is bound in full, so three image views are created and three loads are started, for a change of one label. Under the new lines the payload is `TEXTS`, `update` sets the texts and their listeners, and the three image views, their pictures and the scroll offset stay untouched.

Skipping the photos creates a trap with the click listeners. Today each photo listener captures the `history` passed to `bind`, so after a text-only update a tap would pass on the old version, still `PENDING`. I avoid this by storing the current entry in `shown` and letting the photo listener read it at tap time. The index can be fixed when the view is created, because image views are only ever appended, in order, and never removed, so a view's child position always equals its index in `items`.

Reuse also has to cover strips of different length. If a row goes from five photos to two, the views at 0 and 1 are loaded anew, and those at 2, 3 and 4 have their Glide request cleared and become `GONE`. If the next entry has four photos, the views at 2 and 3 must be made visible again, so `showPhotos` sets `VISIBLE` for every photo it fills. An entry without photos hides all the views, and the existing line still hides `images` as a whole. When a reused view gets a different URL, Glide drops its earlier request first, so an old picture cannot arrive late over the new one.

A full bind resets the offset only when `reviewId` differs from the entry in `shown`. A fresh holder has `shown` as null and sits at 0 anyway. If a full bind brings the same review back to the same holder, the offset stays, as it does now. In a right-to-left layout offset 0 would be the far end of the strip; the strings here are probably only used left to right, so I leave that aside, but it should be remembered if the app is ever mirrored.

Nothing changes for callers. The constructor still takes the same four callbacks, so the activity that builds the adapter compiles and behaves as before. The item decoration casts the parent's adapter to `PigmentHistoryAdapter` and probably asks for view types or positions, and none of those change. The comments that describe how holders build and fill their views do need correcting, because photo views now appear as entries need them and outlive a single bind.

Tests should pin down the parts that could silently regress. Binding one holder to a scrolled entry and then to another `reviewId` should leave the scroll offset at 0. A status-only update should keep the same `ImageView` instances and the offset, and a photo tap afterwards should deliver the updated entry with the right index. Going from five photos to two and then to four should show exactly two and then four views. A merged payload list holding both `EntryChange` values should refresh the photos.

@@ -2,9 +2,11 @@
  * Feeds a RecyclerView list of PigmentHistoryItem values: header rows with the user's counts and a
  * question button, and entry rows for the history. getItemViewType returns a layout id, which
  * onCreateViewHolder inflates and also uses to choose the holder; onBindViewHolder then casts the
- * holder to match the item. Each holder builds its child views once, in code, inside the inflated
- * LinearLayout, and bind only sets text, listeners and images. DIFF lets ListAdapter match headers
- * to each other and entries by reviewId when a new list is submitted.
+ * holder to match the item. Each holder builds its fixed child views once, in code, inside the
+ * inflated LinearLayout; an entry's photo views are added as they are needed and then reused by
+ * later binds. DIFF lets ListAdapter match headers to each other and entries by reviewId when a new
+ * list is submitted, and tells whether an entry's photos changed, so that an update to its texts
+ * leaves the photo strip alone.
  */
 package kr.co.dralero.valrazo.presentation.make_up.pigmentHistory.adapter
 
@@ -27,7 +29,8 @@
 /**
  * The pigment upload history: a header with the user's counts and a question button, then one row
  * per review sent in (product, status and date, text, swatch photos). A tap on the product opens
- * it, on the text the review's detail, on a photo the slide gallery at that photo.
+ * it, on the text the review's detail, on a photo the slide gallery at that photo. An entry that is
+ * updated while on screen keeps its place in the photo strip.
  */
 class PigmentHistoryAdapter(
     private val onProductClick: (Int) -> Unit,
@@ -61,6 +64,21 @@
         }
     }
 
+    /**
+     * An entry updated on screen arrives with EntryChange payloads and is refreshed in place.
+     * Everything else is bound whole.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val item = getItem(position)
+        val isEntryUpdate = payloads.isNotEmpty() && payloads.all { it is EntryChange }
+        if (isEntryUpdate && holder is HistoryViewHolder && item is PigmentHistoryItem.History) {
+            // Several updates can be merged into one bind, so one photo change among them is enough.
+            holder.update(item.history, withPhotos = EntryChange.TEXTS_AND_PHOTOS in payloads)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     private inner class HeaderViewHolder(root: LinearLayout) : RecyclerView.ViewHolder(root) {
         private val countView = TextView(root.context)
         private val questionButton = Button(root.context).apply {
@@ -93,16 +111,36 @@
         private val statusView = TextView(root.context)
         private val contentView = TextView(root.context)
         private val images = LinearLayout(root.context).apply { orientation = LinearLayout.HORIZONTAL }
+        private val photoScroll = HorizontalScrollView(root.context).apply { addView(images) }
+
+        /**
+         * The entry this row shows now. Photo taps read it, so they pass on the newest version even
+         * after an update that left the photos alone.
+         */
+        private var shown: PigmentHistory? = null
 
         init {
             root.setPadding(20.px, 16.px, 20.px, 16.px)
             root.addView(productView)
             root.addView(statusView)
             root.addView(contentView)
-            root.addView(HorizontalScrollView(root.context).apply { addView(images) })
+            root.addView(photoScroll)
         }
 
         fun bind(history: PigmentHistory) {
+            // A recycled holder still has the previous entry's scroll offset, so another entry is
+            // moved back to its first photo.
+            val isOtherEntry = shown?.reviewId != history.reviewId
+            update(history, withPhotos = true)
+            if (isOtherEntry) photoScroll.scrollTo(0, 0)
+        }
+
+        /**
+         * Shows this version of the entry without moving the photo strip. The photos are left as
+         * they are unless withPhotos is true.
+         */
+        fun update(history: PigmentHistory, withPhotos: Boolean) {
+            shown = history
             // A null brand or product name is dropped, leaving just the other with no stray space.
             productView.text = listOfNotNull(history.brandName, history.productName).joinToString(" ")
             productView.setOnClickListener { onProductClick(history.productId) }
@@ -111,23 +149,40 @@
             statusView.text = listOfNotNull(statusLabel(history.status), history.createdAt?.take(10)).joinToString(" · ")
             contentView.text = history.content
             contentView.setOnClickListener { onDetailClick(history) }
-            // A recycled holder still has the previous entry's photos, so they are cleared before
-            // this entry's are added.
-            images.removeAllViews()
+            if (withPhotos) showPhotos(history)
+        }
+
+        private fun showPhotos(history: PigmentHistory) {
             history.items.forEachIndexed { index, item ->
-                val imageView = ImageView(itemView.context).apply {
-                    layoutParams = LinearLayout.LayoutParams(72.px, 72.px).apply { marginEnd = 8.px }
-                    scaleType = ImageView.ScaleType.CENTER_CROP
-                    contentDescription = item.category.name
-                    // index is the photo's position in history.items, so the gallery can open at
-                    // that photo.
-                    setOnClickListener { onImageClick(history, index) }
-                }
+                val imageView = imageViewAt(index)
+                imageView.contentDescription = item.category.name
+                imageView.visibility = View.VISIBLE
                 Glide.with(imageView).load(item.imageUrl).into(imageView)
-                images.addView(imageView)
+            }
+            // Views left over from a longer strip drop their photo and wait for a later entry.
+            for (index in history.items.size until images.childCount) {
+                val spare = images.getChildAt(index) as ImageView
+                Glide.with(spare).clear(spare)
+                spare.visibility = View.GONE
             }
             // The photo strip takes no space when the entry has no items.
             images.visibility = if (history.items.isEmpty()) View.GONE else View.VISIBLE
+        }
+
+        /**
+         * The strip's image view at index, added at the end if the strip is still too short. Views
+         * are never removed, so index stays the photo's position in the entry's items and the
+         * gallery can open at that photo.
+         */
+        private fun imageViewAt(index: Int): ImageView {
+            if (index < images.childCount) return images.getChildAt(index) as ImageView
+            val imageView = ImageView(itemView.context).apply {
+                layoutParams = LinearLayout.LayoutParams(72.px, 72.px).apply { marginEnd = 8.px }
+                scaleType = ImageView.ScaleType.CENTER_CROP
+                setOnClickListener { shown?.let { onImageClick(it, index) } }
+            }
+            images.addView(imageView)
+            return imageView
         }
 
         /**
@@ -141,6 +196,9 @@
             else -> status
         }
     }
+
+    /** The change payload of an entry: its texts are always set again, its photos only if they differ. */
+    private enum class EntryChange { TEXTS, TEXTS_AND_PHOTOS }
 
     private companion object {
         val DIFF = object : DiffUtil.ItemCallback<PigmentHistoryItem>() {
@@ -157,6 +215,15 @@
             // Content equality is left to the items' own equals; a difference makes ListAdapter
             // rebind the row.
             override fun areContentsTheSame(oldItem: PigmentHistoryItem, newItem: PigmentHistoryItem): Boolean = oldItem == newItem
+
+            // A payload also makes the default item animator keep the row's holder, and with it the
+            // strip's scroll offset. Headers have none and are bound whole.
+            override fun getChangePayload(oldItem: PigmentHistoryItem, newItem: PigmentHistoryItem): Any? =
+                if (oldItem is PigmentHistoryItem.History && newItem is PigmentHistoryItem.History) {
+                    if (oldItem.history.items == newItem.history.items) EntryChange.TEXTS else EntryChange.TEXTS_AND_PHOTOS
+                } else {
+                    null
+                }
         }
     }
 }
